In the list mode, `SurveyConverterFlow` reads the survey adapter for every listed channel, including channels whose last message is not a survey. If that read throws, the exception escapes `emit` and the whole channel list is lost, although most rows may never need the adapter.

A failing adapter should only affect channels whose last message is a survey. Those should be listed as they already are when their content does not parse, without a last message, and the failure should be logged. Every other channel should appear normally, and a list without surveys should not touch the adapter.

In the list mode, `emit` casts the value to a list of `ActiveChannelProjection`, filters it with `hasContent()` and maps each projection that remains. Inside that `map` lambda, before anything looks at the message type, the code reads `lookup.cache.value` to get the adapter for `SurveyStored`. Only afterwards does it test whether the last message has the type `MessageType.SURVEY`, and the adapter is used only when it does.

The cause of the problem is where that read stands. The `try` block that protects survey parsing encloses only `adapter.fromJson(raw)?.toSurveyPoll()`, so an exception from `fromJson` is logged and turned into a null poll. An exception from `lookup.cache.value` is thrown earlier, outside that `try`, so it leaves the lambda and then `emit`, and the downstream collector gets nothing for that upstream value.

The name `cache` and the `value` property suggest that the adapter is probably built lazily on first access, in which case the first read is exactly where a construction error would surface. I still have to check how `MarketRepository` declares it. The change is sound either way, because a read that never throws simply takes the normal path, and channels without a survey have no reason to depend on the read at all.

Take a list of three channels whose last messages are a text, a survey and another text, and suppose that `lookup.cache.value` throws. Under the present lines the exception occurs while the first text channel is being mapped, and no list is emitted. Under the new lines the adapter is null, the failure is logged once, and a list of three items goes downstream. The survey channel has no last message there, and the two text channels are mapped with a null poll as usual.

Now take a list of two text channels with the same broken adapter. Today this fails in the same way, although neither channel has a poll to parse. With the change, no channel in the list ends with a survey, so `lookup.cache.value` is never read, nothing is logged, and both channels are emitted.

The smallest repair would be to move the read into the existing `try`, next to `fromJson`. That would contain the failure, but a list with ten survey channels would then attempt the same failing read ten times and log the same exception ten times. The adapter does not depend on the projection, so I prefer to read it once per emitted list, before the mapping starts, and only if some listed channel ends with a survey.

This needs the filtered list before `downstream.emit` is called, so I apply `hasContent()` when `projections` is assigned and let the `map` call start from that result. The filter condition and the order of the items stay the same. The read itself goes into a small private function, `surveyAdapterOrNull()`, which catches `Exception` and logs it through `AppLog.logError` with the same arguments as the parsing code. I leave its return type inferred, so it follows whatever type `cache` holds.

The decision to read the adapter and the decision to parse a poll must agree. If the two conditions drifted apart, a survey could reach the parsing branch with an adapter that was never read, and it would silently lose its poll. I therefore put the test in one extension, `endsWithSurvey()`, and use it in both places. The compiler can no longer smart-cast `msg` to non-null through that call, so the content is reached with safe calls. For a channel that passes the test, the message is present, so the safe calls do not change the result.

The existing fallback already covers the missing adapter. `adapter?.fromJson(raw)?.toSurveyPoll()` gives null when the adapter is null, and a null poll leads to the branch that lists the channel with no last message. I considered dropping such channels instead, but that would hide a conversation because of a decoding problem, and it would treat an unreadable adapter differently from unreadable content. The comment on that branch should name both causes.

Some failures stay as they are. The cast of `lookup.scope` to `PayloadCodec` is still unguarded, because every mapped channel needs the codec and there is no sensible item to build without it. I also keep catching `Exception` rather than `Throwable`, in line with the parsing code. The result of a failed read is not remembered, so the next emission that contains a survey tries again and can recover if the cause was temporary.

`CombinedFlow` passes the downstream collector, then the key, then the repository, which selects the list mode, so it benefits without any change. The constructors are untouched. The one difference a caller can notice is that an adapter failure no longer ends the collection with an exception: it appears in the log, and the affected survey channels arrive without a last message.

A test should use a repository whose `cache` throws when it is read, and emit a mixed list. It should expect one emitted list of full size and in the original order, with a null last message only on the survey channel. A second case without surveys should assert that `cache` is never read, and a third with several surveys should assert a single read. A final case with a working adapter should confirm that valid content still produces a poll and that malformed content in one channel does not affect another.

@@ -2,7 +2,9 @@
  * Adapts upstream flow values into channel models and passes them to a downstream collector, with
  * the input shape fixed by the mode chosen at construction. In mode 0 each emission is a list of
  * active-channel projections. Empty conversations are dropped, survey messages have their poll
- * parsed from the message content, and each remaining projection becomes a channel item. In mode 1
+ * parsed from the message content, and each remaining projection becomes a channel item. The survey
+ * adapter is read only for lists that contain a survey; if reading it fails, the survey channels
+ * lose their poll and every other channel is mapped as usual. In mode 1
  * each emission is a single channel projection that becomes one channel model. Both paths read the
  * codec from the repository's scope and emit one value per upstream value.
  */
@@ -34,8 +36,16 @@
 }
 
 /**
+ * True when the last message of the channel is a survey, so that listing it needs the adapter for
+ * SurveyStored. False for a channel with no last message.
+ */
+private fun ActiveChannelProjection.endsWithSurvey(): Boolean =
+    lastMessageAndAuthor?.message?.type == MessageType.SURVEY
+
+/**
  * Maps a List<ActiveChannelProjection> to a List<ActiveChannel>, reading the poll of survey
- * messages from their stored SurveyStored JSON.
+ * messages from their stored SurveyStored JSON. A survey whose poll cannot be read, be it for its
+ * content or for the adapter, never keeps the other channels from being emitted.
  * Built with the repository before the key, it maps a single ChannelProjection to a channel model.
  */
 class SurveyConverterFlow private constructor(
@@ -55,23 +65,43 @@
     constructor(downstream: FlowCollector<Any?>, lookup: MarketRepository, key: String) :
         this(downstream, key, lookup, 1)
 
+    /**
+     * Reads the adapter for SurveyStored from the repository, or returns null when that fails.
+     *
+     * The failure is logged and not remembered, so the next list with a survey tries again.
+     */
+    private fun surveyAdapterOrNull() =
+        try {
+            lookup.cache.value
+        } catch (e: Exception) {
+            AppLog.logError("Converter", "", e)
+            null
+        }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val projections = value as List<ActiveChannelProjection>
+                val projections = (value as List<ActiveChannelProjection>)
+                    .filter { it.hasContent() }
+                // The adapter for SurveyStored is the same for all channels, so it is read at most
+                // once per list, and not at all when no listed channel ends with a survey.
+                val adapter = if (projections.any { it.endsWithSurvey() }) {
+                    surveyAdapterOrNull()
+                } else {
+                    null
+                }
                 downstream.emit(
                     projections
-                        .filter { it.hasContent() }
                         .map { projection ->
                             val marketLookup = lookup.scope as PayloadCodec
-                            val adapter = lookup.cache.value // adapter for SurveyStored
                             val channel = projection.channel
                             val msg = projection.lastMessageAndAuthor
 
-                            if (msg?.message?.type == MessageType.SURVEY) {
-                                val poll = msg.message.content.let { raw ->
+                            if (projection.endsWithSurvey()) {
+                                val poll = msg?.message?.content?.let { raw ->
                                     try {
-                                        adapter.fromJson(raw)?.toSurveyPoll()
+                                        // A null adapter has been logged already.
+                                        adapter?.fromJson(raw)?.toSurveyPoll()
                                     } catch (e: Exception) {
                                         AppLog.logError("Converter", "", e)
                                         null
@@ -80,9 +110,10 @@
                                 if (poll != null) {
                                     projection.toChannelItemWithExtras(key, marketLookup, poll)
                                 } else {
-                                    // Without a poll the channel is still listed, but with no last
-                                    // message; the active flag falls back to false when the user
-                                    // projection or user is missing.
+                                    // Without a poll, because the adapter could not be read or the
+                                    // content gave none, the channel is still listed, but with no
+                                    // last message; the active flag falls back to false when the
+                                    // user projection or user is missing.
                                     ActiveChannel(
                                         channel = channel.toChannelModel(
                                             marketLookup,
